The round-trip test never checks how many rows the SELECT returns. If the inserts silently store nothing, or the table holds fewer or more rows than were written, both passes still report no failure. A missing or extra row should count as a failure.

Each pass inserts numRows rows and then walks the result set with while (rs.next()). Every check sits inside that loop body. If the query returns no rows, the body never runs and nothing is reported. The same is true when only some of the 30 rows come back in pass 1. In pass 0 a table holding three null rows or fifty passes just as well as one holding thirty. So the test proves the values survive, but not that the rows do.

I want a single row-count check after the while loop. The difficulty is pass 1, where every mismatch reports and then breaks out of the row loop. A plain rowCount != numRows check would add a second failure to a run that has already failed on its first bad row. The loop counter already counts rows that passed every check. If I also count every row entered, the two counts are equal only when the loop ran to the end without a break. I make pass 0 advance loop once per row as well; its break only leaves the column loop, so every pass-0 row is entered and finished. The check then reads the same for both passes: if loop equals rowCount and rowCount differs from numRows, report "Row count error" with the count read and the count expected. I considered a separate failed flag, but it would have to be set beside each of the six breaks.

Examples. Pass 1 returns 12 good rows. Today that is silent. With the check, loop and rowCount are both 12, so "Row count error:12, expect:30" is reported. Pass 1 breaks on a bad string at row 5. Then rowCount is 6 and loop is 5, so only the existing "String Error" is reported. Pass 0 with zero rows now gives "Row count error:0, expect:30".

Using loop in pass 0 is harmless, since pass 0 never reads it as an expected value. A test should pin down a short table in each pass and confirm that a value mismatch still yields exactly one failure.

@@ -101,9 +101,13 @@
             ResultSet rs = statement.executeQuery("SELECT * FROM "
                                                   + getTableName() + " ORDER BY COL1");
 
+            // loop counts rows whose checks finished, rowCount counts every row read. They differ
+            // only when a pass 1 mismatch broke out of the row loop.
             int loop = 0;
+            int rowCount = 0;
             while (rs.next())
             {
+               rowCount++;
                if (type == 0)
                {
                   // Each column of a null row must report wasNull after getObject. This break only
@@ -117,6 +121,7 @@
                         break;
                      }
                   }
+                  loop++;
                }
                else
                {
@@ -179,6 +184,9 @@
                   loop++;
                }
             }
+            // A missing or extra row is a failure, unless a mismatch was already reported.
+            if (loop == rowCount && rowCount != numRows)
+               reporter.reportFailure(this, "Row count error:"+rowCount+", expect:"+numRows);
          }
       }
       catch (SQLException ex)
